The main-screen tests only ever press the confirming button of each dialog: the location prompt's settings button, the QTH dialog's accept button and the quick check-in's store button. Nothing checks what happens when a user declines instead. A regression where cancelling the QTH dialog still moves the position, or where backing out of a quick check-in still writes a QSO, would pass unnoticed. The declining paths should be covered too. Declining should leave the position, the list order, the stored QSOs and the started activities untouched. Starting with a provider already on should not bring up the location prompt.

Every dialog the tests open today is closed with DialogInterface.BUTTON_POSITIVE. `startShowsTheEmptyTextAndAsksForLocationWithNoProvider` clicks the prompt's positive button and expects an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. `positionByHandResortsTheListWithDistanceBearingAndLocator` confirms the QTH dialog four times. `quickCheckInStoresAQsoForTheRow` confirms the quick dialog and counts exactly one row in QSOs. The other half of each dialog, declining it, is the path a user takes whenever they change their mind, and no test covers it.

That gap matters because each of these dialogs works on shared state. The position lives in SG.getLocation, and the header comment says the order of setting it decides what the list shows. A QSO is written to the database. The settings screen is a started activity. If a negative button were ever wired to the same handler as the positive one, or if the dialog applied its fields as they changed instead of on confirm, the current suite would still be green.

I want three declining cases and one start-up case.

First, declining the location prompt should start nothing: after clicking BUTTON_NEGATIVE and idling the main looper, `shadowOf(activity).getNextStartedActivity()` should be null. I can rely on that queue being empty at launch. The existing first test reads the next started activity and expects the settings action, so nothing else can have been queued before the prompt was answered. I also want the dialog to be gone afterwards, which `isShowing()` tells me.

Second, when a provider is already enabled, the prompt should not appear at all. The activity probably shows no other dialog while it starts. Still, I don't want the new case to depend on that guess. So the check allows no dialog at all, or a dialog whose message differs from the location text. I read the message through String.valueOf, because a dialog built on a custom view may have no message, and calling toString on it would throw.

Third, the QTH dialog. I first confirm 48.200 and 16.370, exactly as the existing manual-position test does, so OE1XAA is at the top and SG holds 48.2. Then I reopen the dialog with 52.500, 13.400 and JO62QM and press the negative button instead. Under the existing test, 52.500 with JO62QM and an empty longitude, confirmed, puts "DB0BLN, 2.0 km" first. Declined, it must leave the latitude at 48.2, the longitude at 16.37 and the callsign list identical to what it was before. Comparing the whole list, not just the first row, also catches a re-sort that happens to keep OE1XAA first.

Fourth, the quick check-in. Setting the rating to 4 and then pressing the negative button must leave QSOs empty, with a cursor count of 0. Choosing a rating first matters: it makes the button the only thing that decides whether a row is written. It also rules out a dialog that silently saves on any interaction with the rating bar.

The first and second cases both need to switch the two providers before the activity is built. The first existing test already does that with three lines: it fetches the LocationManager from the application and calls setProviderEnabled twice. Copying those lines into two more tests would be noise. So I'm pulling them into a small static helper that takes the GPS and network flags. I'm switching the first test over to it as well, keeping its explanatory comment about why this has to happen before the activity exists. The positive-button case keeps its exact assertions.

The quick check-in has the same kind of repetition. Getting to the dialog means four steps: saving the user DL1ABC, setting the position to 52.5, 13.4, rebuilding the first row with a null convertView, and clicking its button. I'm moving those steps into a helper next to `qthDialog`, and it returns the dialog with the rating already set. The helper keeps the VISIBLE assertion on the button, so both the storing and the declining test still prove the button was reachable. The comment about calling getView again with a null convertView moves into the helper, where the call now lives.

The existing check-in test keeps its first assertion, that the button is INVISIBLE with no user and no position. It still needs its local `list` for that, and that is the only use left for it. After it, the test calls the helper with 4 and clicks the positive button. The seven-column string check and the time pattern check after that are untouched, so it pins exactly what it pinned before. The comment above the click is reworded, because the rating is now set inside the helper rather than "just above".

For the QTH case I'm not asserting anything about location listeners. The existing test shows that an accepted typed position stops live updates and a rejected locator restarts them. What the negative button does to listening is probably just "nothing", but the dialog might also offer a fallback to live fixes on that button. The purpose here is that the typed position is not applied, and the latitude, longitude and list order pin that down without guessing at the listener behaviour.

A similar caution applies to the quick dialog. Its negative button is probably a plain cancel, but it could lead somewhere else. Either way, the platform AlertDialog dismisses itself on a button click, and nothing may be stored. So I check `isShowing()` and the QSO count and nothing about started activities. I use `getButton(DialogInterface.BUTTON_NEGATIVE)` throughout, as the file already does for the positive button. The three dialogs are probably built with a negative button each; if one were not, clicking that hidden button would probably still just dismiss the dialog. Either way the assertions about unchanged state remain meaningful.

On edge cases: `setUp` calls TestApp.reset before every test, so the empty QSOs table and the null started-activity queue are genuine starting states, not leftovers. Robolectric resets the latest-dialog record between tests. That is what makes the enabled-provider case meaningful rather than seeing the previous test's prompt. For the QTH case I idle the main looper after the negative click, just as after positive clicks, because dialog clicks post their work. Without idling, a wrongly applied position could arrive only after my assertions and be missed.

No production code changes. No existing check is dropped or loosened: the first test and the check-in test assert the same values, they just reach their dialogs through helpers. The class comment lists what the file checks, so I'm extending it to say that declining the location prompt, the QTH dialog or the quick check-in leaves settings, position and stored QSOs as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the main repeater list: its empty texts, the
  * prompt when no location provider is on, search, the open-request filter, ordering by a typed or
- * a live position, and the quick check-in that stores a QSO. Each test starts from
+ * a live position, and the quick check-in that stores a QSO. Declining the location prompt, the
+ * QTH dialog or the quick check-in is checked too: it must leave the started activities, the
+ * position and the stored QSOs as they were. Each test starts from
  * TestApp.reset(), adds rows with TestApp.storeRepeaters() where it needs them, builds the
  * activity and reads rows back through TestApp.rows with view ids. The position is shared through
  * SG.getLocation and SG.setLocation, so the order of storing data, setting a position and building
@@ -64,13 +66,18 @@
         TestApp.reset();
     }
 
+    /** Switches the two location providers on or off; call it before the activity is built. */
+    private static void setProviders(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void startShowsTheEmptyTextAndAsksForLocationWithNoProvider() {
         // Both providers are switched off before the activity exists, because it checks for an
         // enabled provider while it starts.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         // setup() takes the activity through create, start and resume, so the list fill and the
         // provider check have both run when it returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,6 +96,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheLocationPromptOpensNoSettings() {
+        setProviders(false, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.MainActivity_checkLocationProviderEnabled_message),
+                shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the prompt; no settings screen may be started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEnabledProviderStartsWithoutTheLocationPrompt() {
+        setProviders(true, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Any dialog shown at start must not be the location prompt; its message may be null for
+        // a dialog built on a custom view.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !activity.getString(R.string.MainActivity_checkLocationProviderEnabled_message)
+                .equals(String.valueOf(shadowOf(dialog).getMessage())));
     }
 
     @Test
@@ -239,6 +273,26 @@
     }
 
     @Test
+    public void cancellingTheQthDialogKeepsTheTypedPosition() {
+        TestApp.storeRepeaters();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        qthDialog(activity, "48.200", "16.370", "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = callsigns(activity);
+        assertEquals("OE1XAA", before.get(0).split(",")[0]);
+
+        // Values that would put DB0BLN first are typed but not confirmed, so the position and the
+        // whole order stay as they were.
+        AlertDialog dialog = qthDialog(activity, "52.500", "13.400", "JO62QM");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(48.2, SG.getLocation().getLatitude(), 1e-9);
+        assertEquals(16.37, SG.getLocation().getLongitude(), 1e-9);
+        assertEquals(before, callsigns(activity));
+    }
+
+    @Test
     public void liveFixOver300MetresResortsTheList() {
         TestApp.storeRepeaters();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -261,27 +315,35 @@
         assertEquals("DB0HH", callsigns(activity).get(0).split(",")[0]);
     }
 
-    @Test
-    public void quickCheckInStoresAQsoForTheRow() {
-        TestApp.storeRepeaters();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lvView);
-        // With no user saved and no position set, the check-in button stays INVISIBLE rather than
-        // GONE.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.btnCheckin_repetear_item).getVisibility());
-
+    /**
+     * Saves a user and a position so that the first row offers the check-in button, presses it
+     * and returns the quick dialog with its rating bar set; the caller presses the button.
+     */
+    private AlertDialog quickCheckInDialog(MainActivity activity, float rating) {
         new UserDB(RuntimeEnvironment.getApplication()).save("DL1ABC", "1234", "");
         SG.setLocation(TestApp.at(52.5, 13.4));
+        ListView list = activity.findViewById(R.id.lvView);
         // getView is called again with a null convertView so that the row reads the new user and
         // position.
         View button = list.getAdapter().getView(0, null, list).findViewById(R.id.btnCheckin_repetear_item);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar_qso_quick)).setRating(4);
-        // The quick dialog's rating bar was set to 4 just above; the positive button stores the
-        // QSO.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar_qso_quick)).setRating(rating);
+        return dialog;
+    }
+
+    @Test
+    public void quickCheckInStoresAQsoForTheRow() {
+        TestApp.storeRepeaters();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvView);
+        // With no user saved and no position set, the check-in button stays INVISIBLE rather than
+        // GONE.
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.btnCheckin_repetear_item).getVisibility());
+
+        // The quick dialog's rating bar is set to 4; the positive button stores the QSO.
+        quickCheckInDialog(activity, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         QSOs qsos = new QSOs(RuntimeEnvironment.getApplication());
@@ -299,4 +361,22 @@
         c.close();
         qsos.close();
     }
+
+    @Test
+    public void decliningTheQuickCheckInStoresNoQso() {
+        TestApp.storeRepeaters();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A rating is chosen first, so only the button decides whether anything is stored.
+        AlertDialog dialog = quickCheckInDialog(activity, 4);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        QSOs qsos = new QSOs(RuntimeEnvironment.getApplication());
+        qsos.open();
+        Cursor c = qsos.getAll();
+        assertEquals(0, c.getCount());
+        c.close();
+        qsos.close();
+    }
 }
